The calorie list on the daily consumption screen does too much work each time a row is shown. Even when a row view is recycled, its text views are looked up again and its calorie text is put together and styled from scratch, although the value has not changed since the rows were last loaded. This happens on the UI thread while the user scrolls. Please make showing an already loaded row cheap. Labels, calorie values, units and number styling must look the same, and the list must still show fresh values when the screen resumes.

The hot path here is `getView` in `ConsumeAdapter`. The list calls it on the UI thread for every row it brings on screen, and may call it again for the same position during layout. The method already reuses `convertView`, so inflation is not repeated for a recycled row. Everything after that check, however, runs on every call, whether the view is new or not.

Two pieces of that work are wasted. The first is the pair of `findViewById` calls for the content and calorie text views. A recycled row has the same children it had when it was inflated, so the answers cannot differ. The second is the calorie text: the code appends `unit` to the number and passes both strings to `sportDataManager.getCalorieSpannable`, which probably allocates a spannable and at least one span. The inputs are the row's second string and a unit read once per adapter, so the result is fixed as soon as the rows are loaded.

Take a row whose strings are "Run30min" and "320". Today, showing it, scrolling it away and scrolling it back means four view lookups, two concatenations of "320" with the unit and two calls to `getCalorieSpannable`, all to produce the same text. Afterwards, if the row is shown through one inflated view that is then recycled, there are two lookups, made at inflation, and one concatenation and one styling call, made when the data is set. The second showing only reads two references and sets two texts. What appears is still "Run30min" on one side and "320" plus the unit, with the number styled, on the other.

For the lookups I keep the two text views in a small holder stored as the tag of the row view. The tag is set in the same branch that inflates the view, so any non-null `convertView` of this adapter carries one. The holder is a static nested class of the activity: it needs no reference to the adapter, and a static class inside the non-static `ConsumeAdapter` would not compile at older Java language levels.

For the styled text, the natural moment is `setData`, since that is where the adapter receives its rows. I considered filling a cache lazily inside `getView`, but then every bind needs a check, and something has to clear the cache on refresh anyway. Building the texts in `setData` costs one styling call per row up front, including rows that may never scroll into view. The list holds one day's rows, so that should be a short loop, and it moves the cost out of scrolling.

This does change one assumption. The adapter holds the same list object as `dataRows`, and the header comment says that clearing and refilling that list is enough to change what is displayed. With prepared texts that is no longer sufficient: the labels would follow the list while the calorie texts stayed old, and a longer list could run past the end of the prepared ones. The resume code already calls `setData` directly before `notifyDataSetChanged`, so the refresh stays correct, but both comments need to state the dependency so that nobody drops the call as redundant.

`setData` therefore clears the prepared texts before rebuilding them, because it is handed the same list repeatedly. An empty list simply yields no texts. I store the results as `CharSequence`, which is what `setText` takes for styled text, so the exact return type of `getCalorieSpannable` does not matter here. Reusing one instance across binds should be safe, because a plain `TextView` keeps its own copy of a mutable spannable in normal buffer mode.

A test should set rows such as "Run30min" with "320", ask for the view twice with the first result passed back as `convertView`, and check that both texts are the same each time. It should then bind another position into that view and see only the new row's label and value. The last case to pin down is a refill: change the list, call `setData` again, and check that every position shows the new number with its unit, including when the list has grown or shrunk.

@@ -4,8 +4,8 @@
  * three summary texts: recommended, burned and remaining. onResume rebuilds dataRows with basal
  * metabolism, then walking, then one row per today's record that has sports. It hands the rows to
  * ConsumeAdapter, which shows each row as a label plus a calorie text with a unit. The adapter
- * keeps the same list object as dataRows, so clearing and refilling it changes what the list
- * shows.
+ * keeps the same list object as dataRows and prepares the styled calorie texts in setData, so
+ * after a refill setData has to be called again before the list is redrawn.
  */
 package com.mirelor.renbevex.main;
 
@@ -214,7 +214,8 @@
                     dataRows.add(rowData2);
                 }
             }
-	        // The same list object is set again, and notifyDataSetChanged redraws the rows.
+	        // The same list object is set again so that the adapter rebuilds its calorie texts
+	        // from the refilled rows. notifyDataSetChanged then redraws the rows.
 	        adapter.setData(dataRows);
 	        adapter.notifyDataSetChanged();
 	    }
@@ -227,6 +228,11 @@
 		private Context context;
 		private ArrayList<ArrayList<String>> items;
 		/**
+		 * Styled calorie text of each row, in the order of items. Rebuilt by setData, so that
+		 * getView does not have to style the text on every bind.
+		 */
+		private final ArrayList<CharSequence> calorieTexts = new ArrayList<CharSequence>();
+		/**
 		 * The unit string is read once when the adapter is created and is appended to every
 		 * calorie value.
 		 */
@@ -254,23 +260,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.food_sport_today_sport_layout, null);
+				holder = new RowHolder();
+				holder.content = (TextView) convertView.findViewById(R.id.food_sport_recommond_sport_item_content);
+				holder.calorie = (TextView) convertView.findViewById(R.id.food_sport_recommond_sport_item_calorie);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			TextView content = (TextView) convertView.findViewById(R.id.food_sport_recommond_sport_item_content);
-			TextView calorie = (TextView) convertView.findViewById(R.id.food_sport_recommond_sport_item_calorie);
-			//取出当前项的数据
-			ArrayList<String> datarow = this.items.get(position);
 			//取出项内容数据
-			content.setText(datarow.get(0));
-			//取出卡路里值
-			String data = datarow.get(1);
-			//拼接卡路里和单位
-			String ucal = data + unit;
-			// The whole text and its number part are passed separately so the number can be styled
-			// within the text.
-			calorie.setText(sportDataManager.getCalorieSpannable(ucal, data));
+			holder.content.setText(this.items.get(position).get(0));
+			holder.calorie.setText(calorieTexts.get(position));
 			return convertView;
 		}
 		
@@ -280,6 +283,22 @@
 		 */
 		public void setData(ArrayList<ArrayList<String>> items){
 			this.items = items;
-		}
+			calorieTexts.clear();
+			for(ArrayList<String> datarow : items){
+				//取出卡路里值
+				String data = datarow.get(1);
+				// The whole text and its number part are passed separately so the number can be
+				// styled within the text.
+				calorieTexts.add(sportDataManager.getCalorieSpannable(data + unit, data));
+			}
+		}
+	}
+
+	/**
+	 * The text views of one row, kept as the tag of the row view.
+	 */
+	private static class RowHolder {
+		TextView content;
+		TextView calorie;
 	}
 }
